The badge logic in the cool-and-sexy list row is hard to follow. Each shield level repeats the same pattern: show the badge, check the VIP flag, pick one of two drawables. The odd cases are buried in that repetition. Shields 1 and 2 fall back to the plain VIP icon, and shield 3 uses its own gold VIP variant. Rework the badge choice so each shield/VIP combination reads in one place and can be checked at a glance. Every combination must still show the same drawable and visibility as today, and null users must still leave the row untouched.

Today `bindItem` decides the badge with a chain of `if`/`else if` on `user.getShield()`. Each of the three shield branches has the same shape. It calls `ivVip.setVisibility(View.VISIBLE)`, tests `1 == user.getVip()`, and calls `setBackgroundResource` with one of two mipmaps. After those three comes an `else if` on VIP alone, then a final `else` that sets the badge `INVISIBLE`. That comes to about forty lines to express a small table. The comment above the chain has to point out the irregular cells, because they are hard to see in the code itself. The four `setVisibility(View.VISIBLE)` calls and the four `1 == user.getVip()` tests are pure repetition. They also make it easy to change one shield level and forget its siblings.

The real content is a mapping from the pair (shield, vip) to a drawable or to "no badge". With VIP, shields 1 and 2 give `ic_vip`, shield 3 gives `ic_shield_gold_s`, and any other shield also gives `ic_vip`. Without VIP, shield 1 gives `ic_shield_copper`, 2 gives `ic_shield_silver`, 3 gives `ic_shield_gold`, and anything else gives no badge. My plan is to pull that mapping into a small private static method, `badgeFor(int shield, boolean vip)`. It returns the drawable id, or 0 when no badge should show. `bindItem` then makes one visibility decision from that result. Android never assigns resource id 0 to a real resource, so 0 is a safe "none" value here.

Inside the helper I use a `switch` on the literal shield levels 1, 2 and 3, with a `default`. Each case is a single ternary on `vip`, so each shield level takes one line and the exceptions stand side by side. The Chinese marker comments for the copper, silver and gold cases move with their cases. Putting `R.mipmap` constants in the return values rather than in case labels also avoids any trouble if the R fields are not compile-time constants.

I considered a lookup array indexed by shield. But shield 3's VIP cell differs from the others, and any shield outside 1–3 would need a bounds check before indexing. That means two tables plus range code, which is no clearer than the switch. I also considered testing VIP first, showing `ic_vip` whenever VIP is set and the shield is not 3, and otherwise falling through to the metal shields. That is shorter, but it hides the shield-3 exception inside a negated condition, which is exactly the kind of obscurity this change is meant to remove.

The caller side shrinks to one line that computes `badge` from `user.getShield()` and `1 == user.getVip()`. After that, when `badge != 0` the code sets `VISIBLE` and then `setBackgroundResource(badge)`, in the same order as before. Otherwise it sets `INVISIBLE` and leaves the background alone, just as the current final `else` does. The VIP test moves from inside the branches to a single evaluation before the decision. It was already evaluated on every path, so nothing observable changes. Everything stays inside the existing `if (user != null)` block, so the comment stating that a null user leaves the views untouched remains true.

Two examples. Take shield 2 with vip 1. Today the second branch sets `VISIBLE` and then `ic_vip`. Under the new code, `badgeFor(2, true)` returns `R.mipmap.ic_vip`, which is non-zero, so the row gets `VISIBLE` and `ic_vip`, the same result. Now take shield 0 with vip 0. Today it falls through every branch to `INVISIBLE`. Now `badgeFor(0, false)` hits `default`, returns 0, and the row gets `INVISIBLE` with its background untouched. Shield 7 with vip 1 still shows `ic_vip` through `default`, matching today's VIP-only `else if`.

The comment above the chain currently describes the irregular cells. That description moves onto the helper's Javadoc, where the cells now live. The line about unrecognised shields without VIP staying `INVISIBLE` and keeping layout space stays next to the visibility decision, since that is where the behaviour is enacted.

The nickname and avatar lines are unchanged, and so is everything outside the badge block. The helper is private and static, so no signatures that `CoolAndSexyFragment` relies on change. It still constructs the adapter with an activity and a list exactly as before.

A test should pin the whole table. It should cover shields 0, 1, 2, 3 and an out-of-range value such as 4, each with vip true and false, and assert that `badgeFor` returns `ic_vip`, `ic_shield_copper`, `ic_shield_silver`, `ic_shield_gold_s`, `ic_shield_gold`, or 0 as listed above. A row-level check should confirm that a 0 result leaves the badge `INVISIBLE` without touching its background. It should also confirm that a recycled row whose user is null keeps the previous badge.

@@ -41,37 +41,12 @@
         // Every view update happens inside this check, so a null user leaves the bound views
         // exactly as they were.
         if (user != null) {
-            // Shield 1 or 2 with VIP shows the plain VIP icon instead of the metal shield. Shield
-            // 3 with VIP shows ic_shield_gold_s. No recognised shield with vip other than 1 makes
-            // the badge INVISIBLE, keeping its layout space.
-            int shield = user.getShield();
-            if (1 == shield) {
-                //铜牌
+            // No recognised shield with vip other than 1 makes the badge INVISIBLE, keeping its
+            // layout space; the background is left as it was in that case.
+            int badge = badgeFor(user.getShield(), 1 == user.getVip());
+            if (badge != 0) {
                 ivVip.setVisibility(View.VISIBLE);
-                if (1 == user.getVip()) {
-                    ivVip.setBackgroundResource(R.mipmap.ic_vip);
-                } else {
-                    ivVip.setBackgroundResource(R.mipmap.ic_shield_copper);
-                }
-            } else if (2 == shield) {
-                //银牌
-                ivVip.setVisibility(View.VISIBLE);
-                if (1 == user.getVip()) {
-                    ivVip.setBackgroundResource(R.mipmap.ic_vip);
-                } else {
-                    ivVip.setBackgroundResource(R.mipmap.ic_shield_silver);
-                }
-            } else if (3 == shield) {
-                //金盾
-                ivVip.setVisibility(View.VISIBLE);
-                if (1 == user.getVip()) {
-                    ivVip.setBackgroundResource(R.mipmap.ic_shield_gold_s);
-                } else {
-                    ivVip.setBackgroundResource(R.mipmap.ic_shield_gold);
-                }
-            } else if (1 == user.getVip()) {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setBackgroundResource(R.mipmap.ic_vip);
+                ivVip.setBackgroundResource(badge);
             } else {
                 ivVip.setVisibility(View.INVISIBLE);
             }
@@ -81,4 +56,25 @@
             GlideUtils.loadRoundedImage(context, user.getAvatar_large(), ivHead, R.mipmap.ic_default_circle_head);
         }
     }
+
+    /**
+     * Picks the badge drawable for a shield level and VIP flag, or 0 when no badge shows.
+     * Shield 1 or 2 with VIP shows the plain VIP icon instead of the metal shield. Shield 3 with
+     * VIP shows ic_shield_gold_s. Any other shield shows ic_vip with VIP and nothing without.
+     */
+    private static int badgeFor(int shield, boolean vip) {
+        switch (shield) {
+            case 1:
+                //铜牌
+                return vip ? R.mipmap.ic_vip : R.mipmap.ic_shield_copper;
+            case 2:
+                //银牌
+                return vip ? R.mipmap.ic_vip : R.mipmap.ic_shield_silver;
+            case 3:
+                //金盾
+                return vip ? R.mipmap.ic_shield_gold_s : R.mipmap.ic_shield_gold;
+            default:
+                return vip ? R.mipmap.ic_vip : 0;
+        }
+    }
 }
